The item tests look every item up by id, and an id that is misspelt or not registered does not fail the lookup. Instead it probably yields the registry's default entry and an empty stack. The negative repair checks ("not repaired by rainbowium ingot", "not repaired by the other gem") would then pass without testing anything.

The tests should fail plainly, naming the id, whenever an id they rely on is not registered. They should also confirm that each id maps back to itself in the registry. For the ancient fruit, the lookup by id and the mod's own holder should be the same item, and the eating time should not depend on stack size.

Today every check goes through `item(id)`, which calls `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` in the floralands namespace and returns whatever comes back. `stack(id)` wraps that result in a new `ItemStack`. Nothing checks that the id is actually registered.

The item registry is a defaulted one, so for an unknown key it probably returns its default entry, air, rather than null. A stack built from air is empty.

For the positive checks this is mostly harmless. If "havenish_pickaxe" were misspelt, `assertInstanceOf(PickaxeItem.class, ...)` would fail. If "havenish_ingot" were missing, `assertTrue(tier.m_6282_().test(stack("havenish_ingot")))` would fail, because a repair ingredient is unlikely to accept an empty stack.

The negative checks are the weak spot. `assertFalse(tier.m_6282_().test(stack("rainbowium_ingot")))` asks whether the tier rejects a rainbowium ingot. If "rainbowium_ingot" is not registered under that exact path, the stack is empty, the ingredient rejects it, and the assertion passes without comparing the two ingots at all. The armour loop has the same issue: the wrong gem is chosen by `piece[3].equals("rift_gem") ? "ancient_gem" : "rift_gem"`. If either gem id drifted, the wrong-gem checks for one or four of the five pieces would silently stop meaning anything.

I want the helper itself to refuse unregistered ids. That way every lookup, positive or negative, present or future, is covered without repeating a guard at each call site. I considered asserting at each negative check that the stack is not empty. That would need an emptiness method the file does not already call, and it would only cover the places I remember to guard.

`IForgeRegistry.containsKey(ResourceLocation)` is part of the Forge registry API the file already uses through `ForgeRegistries.ITEMS`. `item(id)` will build the location once, run `assertTrue(ForgeRegistries.ITEMS.containsKey(location), "floralands:" + id + " is not registered")`, and then return `getValue(location)` as before. `stack(id)` goes through `item(id)`, so it inherits the check. Callers that pass registered ids get exactly the same `Item` as today.

Beyond the helper, I want one test that states the precondition directly. It will list every id the other two tests name: the five havenish tools, both ingots, the five armour pieces, both gems and the ancient fruit. For each one it will check that `ForgeRegistries.ITEMS.getKey(item(id))` equals `new ResourceLocation("floralands", id)`. That catches an id that is registered but resolves to a different item, not just a missing one.

To show that the guard is not trivially true, the same test asserts that "havenish_spoon" is not a registered key. That test's failures then read as "this id is missing" rather than as a confusing repair-check failure in the middle of a loop.

The fruit test gets its item from `FloralandsModItems.ANCIENT_FRUIT.get()` instead of the registry lookup, so it never passes through `item`. I will add `assertSame(item("ancient_fruit"), fruit)`, which ties the holder to the id-based view the rest of the class uses; this needs the `assertSame` import. I will also check the eating time on a stack of sixteen, `new ItemStack(fruit, 16)`, expecting the same 32 as for a single fruit. The existing comment says "a stack of it must give 32", which is ambiguous about size, so I am rewording it to match.

Two examples. Suppose "rainbowium_ingot" were registered under a slightly different path. Today `stack("rainbowium_ingot")` would probably be an empty stack, `test` would return false, and the assertFalse inside the tool loop would pass for all five tools. With the new helper, the first `stack("rainbowium_ingot")` call fails with "floralands:rainbowium_ingot is not registered". The new registration test fails with the same message.

For a correct id such as "rift_gem", both versions return the same item. The new lines only add a passing `containsKey` check before it and a passing `getKey` round trip in the new test.

The comments in the tool and armour loops describe the wrong-item checks. I will extend each with a sentence noting that the helper makes sure the wrong item really exists, so the comments stay true. The file's header comment gains a sentence about the registration check.

No existing assertion is removed or loosened. The expected numbers (1800, 15, the 2f/10f, 7f/5f and 0/4 pairs, the armour values, 4, 1.5f and 32) are unchanged. The order of checks inside the two existing tests stays the same apart from the extra registration assertion inside `item` and the two new assertions in the fruit test.

@@ -1,12 +1,15 @@
 /*
  * Checks items looked up by id in the item registry: the five havenish tools' classes and tiers,
- * five armour pieces' slots, numbers and repair items, and the ancient fruit's food values.
+ * five armour pieces' slots, numbers and repair items, and the ancient fruit's food values. Every
+ * id is first checked to be registered, so that a misspelt or missing id fails loudly instead of
+ * quietly standing in as an empty stack.
  */
 package net.mcreator.floralands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.floralands.init.FloralandsModItems;
@@ -39,10 +42,13 @@
 	}
 
 	/**
-	 * Looks an item up by its path in the floralands namespace.
+	 * Looks an item up by its path in the floralands namespace, failing first if nothing is
+	 * registered under that id; the registry would otherwise hand back its default entry.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("floralands", id));
+		ResourceLocation location = new ResourceLocation("floralands", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), "floralands:" + id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	static ItemStack stack(String id) {
@@ -58,7 +64,8 @@
 		assertInstanceOf(SwordItem.class, item("havenish_sword"));
 		// The four non-sword tools share one set of tier numbers, and the sword has its own for
 		// three of them; all five must share 1800, 15 and repair by havenish ingot and not by
-		// rainbowium ingot.
+		// rainbowium ingot. The item lookup makes sure the rainbowium ingot really exists, so the
+		// check against it cannot pass on an empty stack.
 		for (String tool : new String[]{"pickaxe", "axe", "shovel", "hoe", "sword"}) {
 			Tier tier = ((TieredItem) item("havenish_" + tool)).m_43314_();
 			boolean sword = tool.equals("sword");
@@ -81,19 +88,37 @@
 			assertEquals(piece[2], item.m_40404_(), (String) piece[0]);
 			assertTrue(item.m_40401_().m_6230_().test(stack((String) piece[3])), (String) piece[0]);
 			// The wrong gem is the other of the two: rift pieces are tested against ancient_gem,
-			// and the ancient helmet against rift_gem.
+			// and the ancient helmet against rift_gem. Both gems must be registered, which the item
+			// lookup checks, so the wrong gem is never an empty stack.
 			assertFalse(item.m_40401_().m_6230_().test(stack(piece[3].equals("rift_gem") ? "ancient_gem" : "rift_gem")), (String) piece[0]);
 		}
 	}
 
 	@Test
+	void everyIdTheChecksNameIsRegistered() {
+		// The repair checks only mean something if both the right and the wrong repair items
+		// exist, so every id the other tests use must be registered and map back to itself.
+		String[] ids = {"havenish_pickaxe", "havenish_axe", "havenish_shovel", "havenish_hoe", "havenish_sword", "havenish_ingot",
+				"rainbowium_ingot", "ancient_helmet", "rift_armor_helmet", "rift_armor_chestplate", "rift_armor_leggings",
+				"rift_armor_boots", "ancient_gem", "rift_gem", "ancient_fruit"};
+		for (String id : ids) {
+			assertEquals(new ResourceLocation("floralands", id), ForgeRegistries.ITEMS.getKey(item(id)), id);
+		}
+		// An id that was never registered must not be found, or the check above would prove nothing.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("floralands", "havenish_spoon")));
+	}
+
+	@Test
 	void ancientFruitFeedsFourWithSaturationOneAndAHalfOverThirtyTwoTicks() {
-		// The fruit's food properties must give 4 and 1.5f, and a stack of it must give 32 from
-		// m_8105_.
+		// The fruit's food properties must give 4 and 1.5f, and a stack of it, whether of one fruit
+		// or of sixteen, must give 32 from m_8105_.
 		Item fruit = FloralandsModItems.ANCIENT_FRUIT.get();
+		// The mod's holder and the lookup by id must name the same item.
+		assertSame(item("ancient_fruit"), fruit);
 		FoodProperties food = fruit.m_41473_();
 		assertEquals(4, food.m_38744_());
 		assertEquals(1.5f, food.m_38745_());
 		assertEquals(32, fruit.m_8105_(new ItemStack(fruit)));
+		assertEquals(32, fruit.m_8105_(new ItemStack(fruit, 16)));
 	}
 }
